The order flow tests only prove the form's check order when every later field is still empty. They never fill the fields out of order, so a form that skipped the contact check once an address was present, or skipped the time check once an address was set, would still pass. Nothing covers choosing a time or address twice, or leaving the address or map screen without a choice. The two picker round trips are also copied inline. The tests should pin down which field is reported first in every mix, that a refused submit opens nothing, that the latest choice wins and that a cancelled picker keeps the earlier one.

The suite walks the order flow one screen at a time. The form test logs in, builds `OrderSubmitActivity` with the extras the worker list would send, and then fills the form strictly top to bottom. It submits with nothing set and expects the contact toast. It sets the contact and expects the time toast. It picks a time and expects the address toast. Finally it returns an address and expects `MainActivity` to start. The inline comment says the contact comes first, then the time, then the address. What the test actually proves is weaker: each check fires when it and every later field are empty.

That leaves real holes. If the contact check only ran while no address was set, the test would still pass, because the address is always the last thing filled. The same goes for a time check that was skipped once an address existed. The address screen has the same shape. Its only area-first evidence is a submit with both the area and the detail empty, so an implementation that checked the detail first and the area second would pass that line. In every one of these cases the check order is asserted only when the answer cannot go wrong.

The second gap is the picker round trips. Both the form and the address screen hand back a result through `receiveResult` with `Activity.RESULT_OK` and a filled intent. Nothing exercises `RESULT_CANCELED`, which is what the platform delivers when someone backs out of the address or map screen. Nothing exercises choosing twice either. An `onActivityResult` that reads `showAddr` from the data without looking at the result code would throw on a cancelled return. One that ignored a second result would leave a stale address showing. Neither mistake would be caught today.

The third weakness is structural and gets worse as soon as I add cases. The click, `getNextStartedActivity`, class-name assertion and `receiveResult` sequence is written out twice, with different trigger ids and target classes. The intent holding `showAddr` and `address` is built inline both times. The order form setup — login, the worker JSON, four extras — would otherwise be copied into every new form test.

So I first factor the repetition into three small private helpers, kept with the ones the file already has. `answerPicker` clicks a trigger by id and asserts the started screen's class name against the expected class. It then feeds back whatever result code and data it is given, including a null data intent for a cancel. `address` builds the result intent from the two strings. `openOrderForm` takes a phone number, logs in and returns the built form, carrying the comment about the missing avatar with it. The two existing tests switch to these helpers with the same arguments and the same assertions, so nothing they check gets looser. The class-name check on the started screen now lives inside the helper, so every round trip keeps it.

I considered leaving the existing tests alone and only adding new ones. But then the new tests would copy the same five lines again for each round trip, and a future change to how results are handed back would have to be made in several places. Another option was to extend the existing form test with more steps. That would tangle the check-order cases with the happy path, and a failure would say less about which rule broke. Separate tests with helpers keep each rule readable.

For the form I add a test that fills things in a deliberately wrong order. An address is returned first, and the submit must still report `请填写联系人信息`. Then the contact is set, and with an address present but no time the submit must report `请填写服务时间信息`. After each refused submit I assert that `peekNextStartedActivity()` on the application is null. That pins down that a rejected form opens no screen. The shared started-activity queue already drained the address screen through `getNextStartedActivity` inside the helper, so any leftover entry would come from the submit. Next a valid time is picked and the contact is emptied again. The contact toast must come back even though both later fields are now set, and again nothing may start. Restoring the contact must then place the order and start `MainActivity`, waited for the same way the existing test waits. This needs `assertNull`.

A second form test checks that the latest choice wins. It picks 12-31 22:00 and then 12-31 23:59 and expects the field to read the current year followed by `-12-31 23:59`. That matches the format the existing test already asserts for the same values. I put the later time second on purpose. If the suite happens to run on 31 December after 22:00, the first pick is refused with the past-time toast, but the second is still valid and the assertion holds. Picking 12-30 as the final value would break on the last day of the year. The test then returns `阳光小区3号楼` and afterwards `阳光小区5号楼`, and expects the second to be displayed. Last, it cancels the address screen with null data and expects `阳光小区5号楼` to stay.

For the address screen I add two cases. In the first, only the detail `3号楼` is typed and the area is empty. Submit must still ask for the community name, and the activity must not be finishing; that last check needs `assertFalse`. Today's test would pass even if the detail were checked first; this one would not. In the second, the map returns `阳光小区` with `北京市朝阳区建国路88号`, and then the map is opened again and cancelled with null data. The area must still show `阳光小区`. After typing `3号楼`, the returned intent must carry the same two strings the existing test expects for the same inputs: `阳光小区3号楼` and `北京市朝阳区建国路88号阳光小区3号楼`. Reusing known-good values means the case adds exactly one new fact: a cancel does not disturb what was there.

One more sharpening in the map test fits the same theme. After the confirm press, the test checks the result code and the intent, but not that the screen actually closes. The address screen test already asserts `isFinishing()` after a successful submit. I add the same assertion for the map, since a result that is set but never delivered would leave the user stuck on the map.

Take two examples. For an address returned with the contact empty, the current form test never makes that submit at all, so any toast or even a started order would go unnoticed. Under the new test, the latest toast must be `请填写联系人信息` and no started activity may be queued. For a map screen cancelled after `阳光小区` was chosen, nothing runs today. Under the new test, `receiveResult` is called with `RESULT_CANCELED` and null data, and `tv_show_addr` must still read `阳光小区`. A handler that dereferenced the data unconditionally would fail here with a NullPointerException.

The new tests log in with their own phone numbers, 13700000003 and 13700000004. That keeps them apart from the numbers the existing tests use, in case the test server keeps per-user state such as placed orders. The address screen tests need no login, which matches the existing address test.

I update the file's header comment to say that cancelled returns are also simulated and that the check order is tried with fields filled in different orders. The inline comment about the avatar moves into `openOrderForm` unchanged. Every existing assertion stays in place with the same expected values. The only difference is that two of them now sit inside `answerPicker`, so no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Walks the order flow against the test API server: paging the worker list and opening the order
  * form from it, the form's field checks and submission, the address screen, and the map search
  * that fills it in. Each screen is built on its own with the extras the previous screen would
- * send. Results passed back are simulated with receiveResult. waitFor is used wherever a screen
- * waits on a server answer or a located position.
+ * send. Results passed back, including a screen left without a choice, are simulated with
+ * receiveResult. The field checks are also tried with the fields filled in different orders, so
+ * the first missing field is always the one reported. waitFor is used wherever a screen waits on a
+ * server answer or a located position.
  */
 package com.ixrorel.calnevan.activity;
 
@@ -13,6 +15,8 @@
 import static com.ixrorel.calnevan.TestSupport.waitFor;
 import static com.ixrorel.calnevan.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	/**
+	 * Clicks the view that opens a picker screen, checks that the expected screen was started and
+	 * hands back the given result as that screen would. A cancelled screen passes null data.
+	 */
+	private static void answerPicker(Activity activity, int triggerId, Class<?> expected, int resultCode, Intent data) {
+		activity.findViewById(triggerId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		shadowOf(activity).receiveResult(started, resultCode, data);
+	}
+
+	/** The result intent the address and map screens send back. */
+	private static Intent address(String showAddr, String address) {
+		return new Intent().putExtra("showAddr", showAddr).putExtra("address", address);
 	}
 
 	@Test
@@ -122,16 +142,24 @@
 		content.getChildAt(1).performClick();
 	}
 
-	@Test
-	public void orderFormChecksFieldsInOrderAndPlacesTheOrder() throws Exception {
-		login("13700000002");
+	/**
+	 * Logs in with the given phone and builds the order form with the extras the worker list sends
+	 * for the worker with id 1 at the price 3800.
+	 */
+	private static OrderSubmitActivity openOrderForm(String phone) throws Exception {
+		login(phone);
 		// The JSON has no avatar; parseJSON reads that field with optString, so parsing still
 		// succeeds.
 		JSONObject worker = new JSONObject("{id:1,name:'张秀英',years:8,score:4.5,district:'朝阳区',auth:'A级',paperheal:'是'}");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSubmitActivity.class)
 				.putExtra("item", ServicePersonnelItem.parseJSON(worker)).putExtra("price", 3800)
 				.putExtra("servId", 101).putExtra("servName", "保姆");
-		OrderSubmitActivity activity = Robolectric.buildActivity(OrderSubmitActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(OrderSubmitActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void orderFormChecksFieldsInOrderAndPlacesTheOrder() throws Exception {
+		OrderSubmitActivity activity = openOrderForm("13700000002");
 		TextView submit = (TextView) activity.findViewById(R.id.btn_order_submit_submit);
 		TextView time = (TextView) activity.findViewById(R.id.tv_order_submit_time);
 		assertEquals("￥3800", ((TextView) activity.findViewById(R.id.tv_order_submit_price)).getText().toString());
@@ -155,13 +183,10 @@
 		submit.performClick();
 		assertEquals("请填写服务地址信息", ShadowToast.getTextOfLatestToast());
 
-		activity.findViewById(R.id.tv_order_submit_address).performClick();
-		Intent addressScreen = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OrderAddressActivity.class.getName(), addressScreen.getComponent().getClassName());
 		// Returns the address screen's result directly; the field then displays showAddr rather
 		// than the full address.
-		shadowOf(activity).receiveResult(addressScreen, Activity.RESULT_OK,
-				new Intent().putExtra("showAddr", "阳光小区3号楼").putExtra("address", "北京市朝阳区建国路88号阳光小区3号楼"));
+		answerPicker(activity, R.id.tv_order_submit_address, OrderAddressActivity.class, Activity.RESULT_OK,
+				address("阳光小区3号楼", "北京市朝阳区建国路88号阳光小区3号楼"));
 		assertEquals("阳光小区3号楼", ((TextView) activity.findViewById(R.id.tv_order_submit_address)).getText().toString());
 
 		submit.performClick();
@@ -175,6 +200,61 @@
 	}
 
 	@Test
+	public void orderFormReportsTheFirstMissingFieldWhateverElseIsFilled() throws Exception {
+		OrderSubmitActivity activity = openOrderForm("13700000003");
+		TextView submit = (TextView) activity.findViewById(R.id.btn_order_submit_submit);
+		EditText contacts = (EditText) activity.findViewById(R.id.edit_order_submit_contacts);
+
+		// The address is filled in first; the contact is still the first thing asked for.
+		answerPicker(activity, R.id.tv_order_submit_address, OrderAddressActivity.class, Activity.RESULT_OK,
+				address("阳光小区3号楼", "北京市朝阳区建国路88号阳光小区3号楼"));
+		submit.performClick();
+		assertEquals("请填写联系人信息", ShadowToast.getTextOfLatestToast());
+		// With a contact and an address but no time, the time is reported rather than skipped.
+		contacts.setText("王女士");
+		submit.performClick();
+		assertEquals("请填写服务时间信息", ShadowToast.getTextOfLatestToast());
+		// A refused submission starts no screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		// Emptying the contact again brings its check back ahead of the two filled fields.
+		pickTime(activity, 12, 31, 23, 59);
+		contacts.setText("");
+		submit.performClick();
+		assertEquals("请填写联系人信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		// With all three set, the order goes through.
+		contacts.setText("王女士");
+		submit.performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void orderFormShowsTheLatestTimeAndAddressChosen() throws Exception {
+		OrderSubmitActivity activity = openOrderForm("13700000004");
+		TextView time = (TextView) activity.findViewById(R.id.tv_order_submit_time);
+		TextView addressField = (TextView) activity.findViewById(R.id.tv_order_submit_address);
+
+		// The later time is picked second, so the last choice stands even if the first one has
+		// already passed when the test runs.
+		pickTime(activity, 12, 31, 22, 0);
+		pickTime(activity, 12, 31, 23, 59);
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-12-31 23:59", time.getText().toString());
+
+		answerPicker(activity, R.id.tv_order_submit_address, OrderAddressActivity.class, Activity.RESULT_OK,
+				address("阳光小区3号楼", "北京市朝阳区建国路88号阳光小区3号楼"));
+		answerPicker(activity, R.id.tv_order_submit_address, OrderAddressActivity.class, Activity.RESULT_OK,
+				address("阳光小区5号楼", "北京市朝阳区建国路88号阳光小区5号楼"));
+		assertEquals("阳光小区5号楼", addressField.getText().toString());
+		// Leaving the address screen without a choice keeps the last address.
+		answerPicker(activity, R.id.tv_order_submit_address, OrderAddressActivity.class, Activity.RESULT_CANCELED,
+				null);
+		assertEquals("阳光小区5号楼", addressField.getText().toString());
+	}
+
+	@Test
 	public void addressScreenNeedsAreaAndDetailAndReturnsThem() {
 		OrderAddressActivity activity = Robolectric.buildActivity(OrderAddressActivity.class).setup().get();
 		View submit = activity.findViewById(R.id.btn_order_address_submit);
@@ -182,11 +262,8 @@
 		// With no area set, the toast asks for the community name before the detail is checked.
 		assertEquals("请填写您的小区名称", ShadowToast.getTextOfLatestToast());
 
-		activity.findViewById(R.id.linear_order_address_area).performClick();
-		Intent map = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OrderAddressMapActivity.class.getName(), map.getComponent().getClassName());
-		shadowOf(activity).receiveResult(map, Activity.RESULT_OK,
-				new Intent().putExtra("showAddr", "阳光小区").putExtra("address", "北京市朝阳区建国路88号"));
+		answerPicker(activity, R.id.linear_order_address_area, OrderAddressMapActivity.class, Activity.RESULT_OK,
+				address("阳光小区", "北京市朝阳区建国路88号"));
 		assertEquals("阳光小区", ((TextView) activity.findViewById(R.id.tv_show_addr)).getText().toString());
 		submit.performClick();
 		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
@@ -199,6 +276,35 @@
 		Intent result = shadowOf(activity).getResultIntent();
 		// The detail is appended to both strings: "阳光小区" plus "3号楼", and "北京市朝阳区建国路88号" plus
 		// "3号楼".
+		assertEquals("阳光小区3号楼", result.getStringExtra("showAddr"));
+		assertEquals("北京市朝阳区建国路88号阳光小区3号楼", result.getStringExtra("address"));
+	}
+
+	@Test
+	public void addressScreenAsksForTheAreaEvenWhenTheDetailIsTyped() {
+		OrderAddressActivity activity = Robolectric.buildActivity(OrderAddressActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.edit_order_address_address)).setText("3号楼");
+		activity.findViewById(R.id.btn_order_address_submit).performClick();
+		// The typed detail does not move the area check aside, and the screen stays open.
+		assertEquals("请填写您的小区名称", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void addressScreenKeepsTheAreaWhenTheMapIsLeftWithoutAChoice() {
+		OrderAddressActivity activity = Robolectric.buildActivity(OrderAddressActivity.class).setup().get();
+		TextView area = (TextView) activity.findViewById(R.id.tv_show_addr);
+		answerPicker(activity, R.id.linear_order_address_area, OrderAddressMapActivity.class, Activity.RESULT_OK,
+				address("阳光小区", "北京市朝阳区建国路88号"));
+		answerPicker(activity, R.id.linear_order_address_area, OrderAddressMapActivity.class, Activity.RESULT_CANCELED,
+				null);
+		assertEquals("阳光小区", area.getText().toString());
+
+		// The kept area is still the one returned, with the same strings as a single pick gives.
+		((EditText) activity.findViewById(R.id.edit_order_address_address)).setText("3号楼");
+		activity.findViewById(R.id.btn_order_address_submit).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals("阳光小区3号楼", result.getStringExtra("showAddr"));
 		assertEquals("北京市朝阳区建国路88号阳光小区3号楼", result.getStringExtra("address"));
 	}
@@ -240,8 +346,9 @@
 		search.setText("阳光");
 		submit.performClick();
 		waitFor(() -> submit.getText().toString().equals("确定"));
-		// The second press, now on confirm, returns the result.
-		submit.performClick();
+		// The second press, now on confirm, returns the result and closes the map.
+		submit.performClick();
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// showAddr equals the typed query, while address holds the full string.
 		assertEquals("阳光", shadowOf(activity).getResultIntent().getStringExtra("showAddr"));
